A calendar schedule's period and default period can only be set from numeric codes. Anyone holding a period name, such as "weekly" read from configuration, has to convert it to a code first. Setting either period directly by name would make this simpler and less error-prone.

Today `setPeriod(short)` and `setDefaultPeriod(short)` store whatever code they receive. The class already knows how names and codes relate: `getPeriod(String)` turns a name into an index into `PERIODS`, ignoring letter case, and returns -1 for a null or unknown name. `getPeriodType` goes the other way. So a caller holding "weekly" must write `setPeriod(getPeriod("weekly"))`. The two steps are awkward to write, and the conversion belongs to this class anyway.

I want name-taking overloads for the two period setters, placed right after their short counterparts. Each one simply stores `getPeriod(name)`. That keeps a single place where names are matched, so the case-insensitive rule and the -1 result for unmatched names are the same everywhere. I considered throwing for an unknown name instead. But the existing setters store any value without checking, -1 already means "not set", and `getPeriodType` maps -1 back to the unknown text. Quietly storing -1 matches that lenient style. A caller who needs strictness can still test `getPeriod(name)` first.

Overloading on `String` versus `short` is safe for existing callers. A short argument still picks the short setter, and a bare int literal never compiled against the short version anyway. A `null` argument resolves to the String overload, because null cannot convert to a primitive. That call stores -1, which is a reasonable way to clear the period. Nothing else has to change. The constructor, the type code 5 and the -1 starting values all stay as they are, and `new CalendarSchedule(name)` in the section code behaves exactly as before.

Some examples: `setPeriod("weekly")` stores 1 and `setDefaultPeriod("YEARLY")` stores 3. `setPeriod("hourly")` stores -1, and after that `getPeriodType(getPeriod())` gives the unknown text. A test should cover a mixed-case name, an unknown name, and null for both setters. It should also check that the short setters still store out-of-range values like 7 unchanged.

@@ -134,6 +134,14 @@
     this.period = period;
   }
 
+  /**
+   * Sets the period by name, matched as by getPeriod(String); a null or unknown name stores -1,
+   * meaning not set.
+   */
+  public void setPeriod(String name) {
+    period = getPeriod(name);
+  }
+
   public short getDefaultPeriod() {
     return defaultPeriod;
   }
@@ -141,4 +149,12 @@
   public void setDefaultPeriod(short period) {
     defaultPeriod = period;
   }
+
+  /**
+   * Sets the default period by name, matched as by getPeriod(String); a null or unknown name
+   * stores -1, meaning not set.
+   */
+  public void setDefaultPeriod(String name) {
+    defaultPeriod = getPeriod(name);
+  }
 }
